When the user taps the bubble's "I know" button, the screen hosting it gets no direct signal. Let the host be told about that tap, and for which game, so it can react. Click reporting and the clicked flag must keep working as they do today.

The dismiss button's click handler fills in the BI event with the current game package, passes it to reportClick and then calls PopTipSettings.setTipClicked(true). Nothing after that reaches the screen that holds the bubble. If the host wants to move on to the next hint or adjust its layout at that moment, it can watch the shared clicked flag, which probably also changes through other paths, or put its own click listener on the button. The second option replaces this handler, so both the report and the flag are lost.

I therefore want the view to offer one optional listener that its own handler calls. A bare Runnable would be shorter, but the bubble concerns a particular game and the handler already asks PopTipSettings for that package, so handing the name over saves the host a second lookup. One listener with a plain setter is enough, as a bubble probably has a single host. Passing null clears it, and leaving it unset gives today's behaviour.

Order matters in two ways. I read the package name before setting the flag, so whatever reacts to the flag cannot change which game the listener hears about. I call the listener after setTipClicked(true), so a host that checks the flag inside its callback finds it already set. The handler reads the field at click time, which means the setter works at any point after construction. The callback covers only a tap on this button; if the flag is set elsewhere, the listener stays silent, and its comment should say so.

Take a package name of com.example.game. A tap today reports that name, sets the flag and ends there. With a listener registered, the same tap reports, sets the flag and then calls onTipAcknowledged("com.example.game"). With none registered, it ends after the flag as before. A test should pin down that the listener fires once per tap with the package name, that the flag is already true when it fires, and that a tap after setting null still reports and sets the flag.

@@ -68,6 +68,14 @@
     public boolean withinScrollLimit = true;
     // 屏幕密度
     public float density;
+    /**
+     * Told when the user taps the dismiss button; null when the host does not care.
+     */
+    public OnTipAcknowledgedListener tipAcknowledgedListener;
+
+    public interface OnTipAcknowledgedListener {
+        void onTipAcknowledged(String gamePackageName);
+    }
 
     public RunPositionFloatView(Context context) {
         super(context);
@@ -121,8 +129,21 @@
             biEventClick.game_packagename = popTipSettings.getGamePackageName();
             biEventClick.set__items("game", popTipSettings.getGamePackageName());
             BiUploadHelper.getInstance().reportClick(biEventClick);
+            // Read before the flag changes, so the listener gets the game the tap was made for.
+            String acknowledgedPackage = popTipSettings.getGamePackageName();
             PopTipSettings.setTipClicked(true);
+            if (tipAcknowledgedListener != null) {
+                tipAcknowledgedListener.onTipAcknowledged(acknowledgedPackage);
+            }
         });
+    }
+
+    /**
+     * Called after the clicked flag is set, and only for a tap on the dismiss button, not when the
+     * flag is set elsewhere; null clears the listener.
+     */
+    public void setOnTipAcknowledgedListener(OnTipAcknowledgedListener listener) {
+        this.tipAcknowledgedListener = listener;
     }
 
     /**
